The cloud share test only covers an owner with a single camera, so it cannot tell whether the share pages pass on the device that was ticked or simply everything the owner has. It also never checks that the recipient has nothing before accepting. Sharing the wrong camera, or sharing it too early, would be a serious fault, and the test would miss both. Please cover an owner with two cameras who shares one of them: the recipient lists neither until accepting, is offered only the picked one, and ends up with only that one. The existing scenario must stay at least as strict.

The present scenario goes from the user page to the share page, ticks the camera, sends it by e-mail, then switches account and accepts it. That is a good walk through the pages, but the only device ever involved is "Porch camera" with the id iot-cshare. With one device, "share what was picked" and "share everything" give the same result. A mistake in how the picked rows are carried to the e-mail page would leave every assertion true.

The second gap is timing. After the switch to the friend's account, the test goes straight to the share list, accepts, refreshes, and then looks for iot-cshare with owned equal to 0. It never looks at the friend's device list between sharing and accepting. If the share granted access immediately, the final check would still pass. Acceptance is the point of this flow, so the test should show that it makes a difference.

I want a second scenario with two cameras, "Garden camera" as iot-cpicked and "Cellar camera" as iot-ckept, of which only the first is ticked. The present steps do not carry over as they stand. The click goes to the CheckBox found by single with only isShown as its condition. With two rows on screen, that call throws because more than one element matches. It has to choose by text.

Choosing by text alone would weaken the first scenario, though. Today single also fails if an unexpected second box is on the page. So the sharing step takes the full set of names it expects to be offered, and compares it with the texts of all shown boxes before it ticks anything. For the existing case the expected set is just "Porch camera". If "Porch camera" and "Cellar camera" were both shown there, the present lines throw from single, and the new lines fail at the comparison with both names in the message. In the two-camera case the set holds both names, the comparison passes, and single with the text condition finds one box. Because a set hides repeats, that last single still matters: two boxes with the picked name make it throw.

The recipient's side has a similar looseness. The present lines wait until any shown TextView reads "Porch camera", a line break, and the owner's address. Suppose the list showed both the garden and the cellar camera. Waiting for any text with the garden camera's name would succeed, and nothing at that point would object to the cellar camera. The new step keeps that wait and then requires that exactly one shown text ends with a line break and the owner's address. With only the garden camera offered, single returns it; with both offered, it throws. That tightens the first scenario too, which is fine because its owner has one device to share.

I could copy the whole click path into a second test, but about fifteen lines of page navigation would then exist twice and drift apart. I could also turn the existing scenario into a two-camera one. I prefer not to, because the simple case is worth keeping: it enters through the user page's cloud share row and says clearly what broke when it fails. So sharing by e-mail and accepting become private helpers that both scenarios call, and the first test keeps its own entry through the user page. The second opens the share page with the same NavHostActivity.intent call that the friend's side already uses, since the row itself needs no second check.

The order of the waits matters. logInCloud returns once the stored user id matches, and that probably happens before the device list has been replaced. Right after the switch, the list may still hold the owner's two ids. So in the pending check I call refreshFeiyanDevs and wait for the list to become empty, rather than asserting it once. The friend owns nothing in this scenario, so empty is the right expectation, and it is stricter than checking that the two ids are absent. I still have to confirm that the refresh publishes an empty list for an account without devices instead of leaving the old one in place; if it leaves the old one, that is a fault worth catching.

After acceptance the new scenario refreshes again and waits until the listed ids equal exactly iot-cpicked. Had the share carried both devices, the list would hold iot-cpicked and iot-ckept and the wait would run out. The present form of the check, any with a matching id, would accept that same list. The first scenario keeps its any check together with owned equal to 0, so the fact that the device arrives as a shared one stays pinned there.

Reading ids out of feiyanDevices now happens in several places, so a small helper returns them as a list, treating a missing value as no devices, just as the present orEmpty does. The first scenario's wait for iot-cshare becomes a membership test on that list with the same meaning. The acceptance check that uses owned needs the whole device, so it keeps reading feiyanDevices directly.

Two dependencies remain. Both rows must be laid out on the page at once for the set comparison to hold, which is very likely with two short rows but should be confirmed when the test runs. The new scenario also uses its own ids and names, so a failure message tells at a glance which scenario it comes from. The class comment speaks of one device being shared and accepted, so it should also say that a device left unpicked stays with its owner. Nothing outside the test changes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
 
-/** A cloud (Aliyun) device shared with another account on the share pages, which accepts it. */
+/** A cloud (Aliyun) device shared with another account on the share pages, which accepts it; one left unpicked stays the owner's alone. */
 @RunWith(RobolectricTestRunner::class)
 class CloudShareTest {
 
@@ -52,6 +53,39 @@
     private fun tap(root: View, text: String) =
         views(root).last { v -> v.isShown && v.hasOnClickListeners() && views(v).any { it is TextView && it.text.toString() == text } }.performClick()
 
+    /** The iotIds of the cloud devices listed now. */
+    private fun listedIds(app: App) = app.dataCenter.feiyanDevices.value.orEmpty().map { it.iotId }
+
+    private fun openSharePage(app: App) = Robolectric.buildActivity(NavHostActivity::class.java,
+        NavHostActivity.intent(app, DeviceShareWayFragment::class.java)).setup().get()
+
+    /** Share devices: of exactly these offered devices picks one, then shares it with the account by e-mail. */
+    private fun shareByEmail(page: NavHostActivity, offered: Set<String>, picked: String, email: String) {
+        val root = page.window.decorView
+        tap(root, page.getString(R.string.share_way_devices))
+        assertTrue(waitFor { views(root).any { it is CheckBox && it.isShown && it.text == picked } })
+        val boxes = views(root).filterIsInstance<CheckBox>().filter { it.isShown }
+        assertEquals(offered, boxes.map { it.text.toString() }.toSet())
+        boxes.single { it.text.toString() == picked }.performClick()
+        tap(root, page.getString(R.string.next))
+        assertTrue(waitFor { page.supportFragmentManager.fragments.any { it is DeviceShareFragment && it.isVisible } })
+        views(root).filterIsInstance<EditText>().single { it.isShown }.setText(email)
+        tap(root, page.getString(R.string.share_by_email))
+        assertTrue(waitFor { page.supportFragmentManager.fragments.none { it is DeviceShareFragment } })
+    }
+
+    /** The logged-in account's share list shows this device as the only one from the owner; accepts it. */
+    private fun acceptOnlyShare(app: App, name: String) {
+        val page = openSharePage(app)
+        val root = page.window.decorView
+        tap(root, page.getString(R.string.share_way_accounts))
+        assertTrue(waitFor { page.supportFragmentManager.fragments.any { it is AccountSharedFragment && it.isVisible } })
+        assertTrue(waitFor { views(root).any { it is TextView && it.isShown && it.text == "$name\nowner@example.com" } })
+        views(root).filterIsInstance<TextView>().single { it.isShown && it.text.endsWith("\nowner@example.com") }
+        tap(root, page.getString(R.string.share_accept))
+        assertTrue(waitFor { views(root).none { it is Button && it.isShown && it.text == page.getString(R.string.share_accept) } })
+    }
+
     @Test
     fun aCloudDeviceSharedByEmailIsAcceptedByTheRecipient() {
         ServerInfoManager.putServerInfo(server.url)
@@ -59,7 +93,7 @@
         IoTCloud.bind("owner@example.com", JSONObject().put("iotId", "iot-cshare").put("deviceName", "Porch camera"))
         logInCloud(app, "friend@example.com")
         logInCloud(app, "owner@example.com")
-        assertTrue(waitFor { app.dataCenter.feiyanDevices.value.orEmpty().any { it.iotId == "iot-cshare" } })
+        assertTrue(waitFor { "iot-cshare" in listedIds(app) })
 
         // The user page's cloud share row opens the share page.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,30 +102,37 @@
         main.findViewById<View>(R.id.rl_cloud_share)!!.performClick()
         val host = Robolectric.buildActivity(NavHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertTrue(host.supportFragmentManager.fragments.any { it is DeviceShareWayFragment })
-        val root = host.window.decorView
 
         // Share devices: pick the camera, then share it with the friend's account by e-mail.
-        tap(root, host.getString(R.string.share_way_devices))
-        assertTrue(waitFor { views(root).any { it is CheckBox && it.isShown && it.text == "Porch camera" } })
-        views(root).filterIsInstance<CheckBox>().single { it.isShown }.performClick()
-        tap(root, host.getString(R.string.next))
-        assertTrue(waitFor { host.supportFragmentManager.fragments.any { it is DeviceShareFragment && it.isVisible } })
-        views(root).filterIsInstance<EditText>().single { it.isShown }.setText("friend@example.com")
-        tap(root, host.getString(R.string.share_by_email))
-        assertTrue(waitFor { host.supportFragmentManager.fragments.none { it is DeviceShareFragment } })
+        shareByEmail(host, setOf("Porch camera"), "Porch camera", "friend@example.com")
 
         // The friend's share list shows the camera from the owner; accepting it shares the device.
         logInCloud(app, "friend@example.com")
-        val friend = Robolectric.buildActivity(NavHostActivity::class.java,
-            NavHostActivity.intent(app, DeviceShareWayFragment::class.java)).setup().get()
-        val friendRoot = friend.window.decorView
-        tap(friendRoot, friend.getString(R.string.share_way_accounts))
-        assertTrue(waitFor { friend.supportFragmentManager.fragments.any { it is AccountSharedFragment && it.isVisible } })
-        assertTrue(waitFor { views(friendRoot).any { it is TextView && it.isShown && it.text == "Porch camera\nowner@example.com" } })
-        tap(friendRoot, friend.getString(R.string.share_accept))
-        assertTrue(waitFor { views(friendRoot).none { it is Button && it.isShown && it.text == friend.getString(R.string.share_accept) } })
+        acceptOnlyShare(app, "Porch camera")
         // The home page's refresh now lists the camera among the friend's devices, as shared (owned 0).
         app.dataCenter.refreshFeiyanDevs()
         assertTrue(waitFor { app.dataCenter.feiyanDevices.value.orEmpty().any { it.iotId == "iot-cshare" && it.owned == 0 } })
     }
+
+    @Test
+    fun onlyThePickedDeviceReachesTheRecipientAndOnlyOnceAccepted() {
+        ServerInfoManager.putServerInfo(server.url)
+        val app = App.instance()
+        IoTCloud.bind("owner@example.com", JSONObject().put("iotId", "iot-cpicked").put("deviceName", "Garden camera"))
+        IoTCloud.bind("owner@example.com", JSONObject().put("iotId", "iot-ckept").put("deviceName", "Cellar camera"))
+        logInCloud(app, "friend@example.com")
+        logInCloud(app, "owner@example.com")
+        assertTrue(waitFor { listedIds(app).containsAll(listOf("iot-cpicked", "iot-ckept")) })
+        shareByEmail(openSharePage(app), setOf("Garden camera", "Cellar camera"), "Garden camera", "friend@example.com")
+
+        // Until the share is accepted, the friend has no device at all.
+        logInCloud(app, "friend@example.com")
+        app.dataCenter.refreshFeiyanDevs()
+        assertTrue(waitFor { listedIds(app).isEmpty() })
+
+        // Accepting it brings the picked camera, not the other one.
+        acceptOnlyShare(app, "Garden camera")
+        app.dataCenter.refreshFeiyanDevs()
+        assertTrue(waitFor { listedIds(app) == listOf("iot-cpicked") })
+    }
 }
